Download progress is only shown in the built-in waiting dialog, so a player page that wants its own progress display has no way to learn how a course download is going. The result and cancel hooks exist, but there is none for progress. Subclasses should be told about each progress update. When the server sends no length, the dialog should not show a meaningless percentage.

Today the download callback's onLoading does one thing. If the waiting dialog exists and is showing, it turns current and total into a whole percent through double division and writes "正在加载 " plus that percent into the dialog. Nothing else hears about progress. The class already has empty hooks for subclasses: onDownloadSuccess, onDownloadFailed and onDownloadCancel. A subclass can therefore react when a download ends or is abandoned, but not while it runs. A page that hides the dialog, or wants to show progress inside its own layout, has nothing to attach to.

The percent calculation has a second weakness, and a progress hook would pass it on. When total is 0, current/total is NaN or infinity, and the int cast gives 0 or Integer.MAX_VALUE. When total is negative, which is probably how an unknown content length reaches this callback, the result is a large negative number. For example, 512 of 2048 bytes gives 25 and the message 正在加载 25%, which is fine. But 4096 bytes with total 0 gives 正在加载 2147483647%, and 4096 bytes with total -1 gives 正在加载 -409600%. Handing those values to subclasses would force each one to repeat the same guard.

I want one new empty hook, onDownloadProgress(current, total, percent), placed next to the other download hooks. onLoading calls it on every update, whether or not the dialog is showing, because the point is to let a subclass drive its own display. The percent is computed once, before the dialog check. When total is greater than 0 it is the same double-division value as before. Otherwise it is -1, a clear marker for "length unknown". The dialog only gets a new message when the percent is 0 or more. With an unknown length it keeps whatever it showed before, which after onStart is 正在下载课程，请稍候.... I prefer this to raw bytes alone, because every subclass would otherwise compute and guard the percent itself. Raw current and total still go to the hook, so a subclass can show byte counts when the percent is -1.

Under the new code, 512 of 2048 still gives 25, the dialog still reads 正在加载 25%, and the hook receives (512, 2048, 25). With 4096 bytes and a total of 0 or -1, the dialog message stays as it was, and the hook receives a percent of -1 instead of Integer.MAX_VALUE or -409600. Existing callers are unaffected: the PDF page's calls to downLoad, loading, dismissLoading and httpCancel work as before, and the hook does nothing unless it is overridden. The comment in onLoading that describes the NaN and infinity casts becomes false and has to be rewritten. So does the javadoc that lists when the empty hooks run, which must now mention progress.

A test should pin down three things. A subclass overriding the hook gets the correct percent for a known total. It gets -1 for total 0 and for a negative total. It is called even when no dialog is showing. Dialog messages should be checked for both cases as well.

@@ -157,13 +157,17 @@
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						// Converts to a whole percent through double division. For example, 512 of
-						// 2048 bytes gives 25 and the message 正在加载 25%. A total of 0 yields NaN or
-						// infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-						int p = (int) ((double) current / total * 100);
+					// Converts to a whole percent through double division. For example, 512 of
+					// 2048 bytes gives 25 and the message 正在加载 25%. A total of 0 or less means
+					// the length is unknown; the percent is then -1 and the dialog keeps its
+					// current message instead of showing a meaningless figure.
+					int p = total > 0 ? (int) ((double) current / total * 100) : -1;
+					if (loadingDialog != null && loadingDialog.isShowing() && p >= 0) {
 						loadingDialog.setMessage("正在加载 " + p + "%");
 					}
+					// Reported whether or not the dialog is showing, so a subclass can drive its
+					// own progress display.
+					onDownloadProgress(current, total, p);
 				}
 
 				@Override
@@ -543,8 +547,9 @@
 	}
 
 	/**
-	 * This and the following empty hooks run on download results, on the back key while loading,
-	 * and when the exit prompt shows or goes away; a subclass can override them.
+	 * This and the following empty hooks run on download results, on download progress, on the
+	 * back key while loading, and when the exit prompt shows or goes away; a subclass can override
+	 * them.
 	 */
 	public void onDownloadSuccess() {
 	}
@@ -553,6 +558,13 @@
 	}
 
 	public void onDownloadCancel() {
+	}
+
+	/**
+	 * Runs on each progress update of a download started by downLoad. percent is the whole
+	 * percentage of total, or -1 when total is 0 or less and the length is unknown.
+	 */
+	public void onDownloadProgress(long current, long total, int percent) {
 	}
 
 	public void onDialogShow() {
